Once a QQ or WeChat login record exists, tapping that platform's button on the Tencent login panel always reuses the stored record. A player who wants a different QQ or WeChat account has no way to get a fresh login from the panel.

A long press on either button should always start a new login on that platform. Holding the WeChat button should still check that the WeChat client is installed. Whenever the panel logs out to change accounts, the old account's credentials should be cleared right away. Otherwise a cancelled or failed switch could pay with the previous account.

The panel has two buttons. onClick sorts each tap into three cases by calling getPlatform, which reads the MSDK login record and reports ePlatform_None unless the record's flag is 0. If the record already belongs to the tapped platform, the view dismisses the progress dialog and calls letTencenLoginSucc, which copies the record into the static fields and posts the openid to the server. If there is no usable record, it calls WGPlatform.WGLogin for that platform. If the record belongs to the other platform, it calls WGLogout and then WGLogin.

The first case is the gap. For a player logged in with QQ, every QQ tap goes to letTencenLoginSucc with the same record. Nothing on the panel lets them say "log me in again, I want another account". For example, with a flag-0 QQ record, tapping QQ today sends that same open_id to the server every time. The only way out is to log in with WeChat first and then come back to QQ, which relies on the cross-platform logout.

I want a gesture that skips the reuse case but leaves the normal tap alone. Most players want the quick path, and I don't want an extra button in the ll_tencent_login_main layout. That layout is a resource this class only inflates, and changing it would touch more than this class. A long press fits. View.OnLongClickListener lives in the View class this file already imports, so the class can implement it next to View.OnClickListener and register itself on both ImageViews in initView, right after the click listeners. onLongClick returns true for both buttons, so the press is consumed and Android does not also deliver a click that would reuse the old record.

The code already has a "log out, then log in" sequence in both else branches of onClick. I'm pulling that into one private helper, switchAccount, that takes the target EPlatform. The long press and both else branches then share one path. The helper checks getPlatform again. If any usable record exists, it logs out, and then it calls WGLogin for the requested platform. In the else branches the record is known to exist, so the helper behaves exactly as the inline calls did. For a long press with no record, it skips the pointless logout and just starts the login, which is what a plain tap would do.

The second part is the static credentials. openId, openKey, pf, pfKey and payToken are read directly by the Unipay code to start a payment and to build its order request. Today they are written only by letTencenLoginSucc, and the class comment says so: they keep their last values until it runs again. Once the view calls WGLogout, those values describe an account that is no longer logged in. If the player then cancels the QQ or WeChat authorisation, or the login fails, letTencenLoginSucc never runs, and a later payment would carry the previous account's openid and pay token.

That risk already exists in today's cross-platform branch, but a switch-account gesture makes it a normal path. So the helper clears all five fields right after WGLogout, in a small static method. I'm not clearing them in letTencenLoginSucc itself. That method fully rewrites four of them on every run, and it should keep its current behaviour for a normal login.

The clearing does change something a caller can observe, so it belongs in the task and not only in the code. After a logout done by this view, the fields read null until the next successful letTencenLoginSucc. Before, they kept the previous account's values. Tests that assign the fields directly and then pay are unaffected. A test that checks payToken after letTencenLoginSucc still gets the type-2 token from the record.

payToken is the one field that letTencenLoginSucc does not always overwrite. The loop only assigns it when the record holds a token of type 2, and the inline comment says that otherwise it keeps its value from an earlier login. After a switch, that earlier value is gone, so the comment has to say it may also stay null. The class-level javadoc on the credential fields likewise needs to mention the clearing, because "until it runs again" is no longer the whole story.

For WeChat, the long press goes through isWXAppInstalledAndSupported just as a tap does. Without a usable client the player sees the same toast and no logout happens. Logging out of a working QQ session because WeChat is missing would leave them worse off. The method still returns true in that case, so the press does not fall through to onClick and show the toast twice.

Some things stay the same on purpose. The reuse branch of a normal tap, with its dissmissProgress call, is untouched. loginHandel and the server request are unchanged, so the server sees the same channel and openid parameters as before. The observer registration in initView also stays. A fresh login from the long press reports back through MsdkCallback, which probably calls letTencenLoginSucc on success, the same way a first login does today. Whether WGLogout itself fires an observer callback still has to be checked, but nothing in the new path depends on it.

A worked example: the player is logged in with QQ, has record flag 0 and open_id A, and holds the QQ button. Today a long press does nothing special and a tap reuses A. With the change, getPlatform in switchAccount returns ePlatform_QQ. So WGLogout runs, openId and the other four fields become null, and WGLogin(ePlatform_QQ) opens the QQ authorisation. If they choose account B, the callback fills openId with B and loginHandel posts B. If they cancel, openId stays null instead of A.

A second example: the player is logged in with WeChat and taps QQ. The else branch now calls switchAccount(ePlatform_QQ). It logs out and logs in as before, and the only difference is that the fields are null while the QQ login is pending.

I also considered putting the account choice inside letTencenLoginSucc, or adding a flag to onClick. But onClick is an Android callback with a fixed signature, and letTencenLoginSucc is called from MsdkCallback after a successful login, so neither can sensibly take the decision. Keeping the decision in the listener methods keeps the login-result handling as it is.

A test should pin down several things. A long press on QQ with a QQ record present calls WGLogout and then WGLogin(ePlatform_QQ), and leaves all five static fields null. A long press with no record calls only WGLogin. A long press on WeChat without the client installed calls neither and leaves the fields intact. onLongClick returns true for both buttons and false for any other view. The existing test that payToken becomes "QQ_PAY" after letTencenLoginSucc should keep passing, since that method is unchanged.

@@ -38,7 +38,8 @@
 
 import org.apache.http.Header;
 
-public class TencentLoginMainView implements View.OnClickListener {
+public class TencentLoginMainView implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Activity activity;
 	private View convertMainView;
 	private IWXAPI iwxapi;
@@ -46,7 +47,8 @@
 	private SdkDialog sdkDialog;
 	/**
 	 * These credentials are filled only by letTencenLoginSucc and keep their last values until it
-	 * runs again.
+	 * runs again, except that switchAccount clears them whenever it logs out of the current
+	 * platform, so a cancelled or failed account switch never leaves the old account's values.
 	 */
 	public static String openId;
 	public static String openKey;
@@ -94,6 +96,10 @@
 		iwxapi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER", true);
 		imgQQLogin.setOnClickListener(this);
 		imgWxLogin.setOnClickListener(this);
+		// A long press always starts a fresh login, so the player can pick another account on the
+		// same platform instead of reusing the stored record.
+		imgQQLogin.setOnLongClickListener(this);
+		imgWxLogin.setOnLongClickListener(this);
 	}
 
 	public View getMainView() {
@@ -103,9 +109,10 @@
 	@Override
 	public void onClick(View v) {
 		// Each button has three cases. If already logged in on that platform, the stored record is
-		// reused. With no record, login starts. If logged in on the other platform, it logs out
-		// first. For example, tapping QQ while logged in with WeChat makes getPlatform return
-		// ePlatform_Weixin, which takes the logout-then-login branch.
+		// reused. With no record, login starts. If logged in on the other platform, switchAccount
+		// logs out first. For example, tapping QQ while logged in with WeChat makes getPlatform
+		// return ePlatform_Weixin, which takes the logout-then-login branch. A long press skips the
+		// reuse case, see onLongClick.
 		if (v == imgQQLogin) {// QQlogin
 			if (getPlatform() == EPlatform.ePlatform_QQ) {// 已经处于登录状态，刷新登录态
 				Utils.getInstance().dissmissProgress();
@@ -113,8 +120,7 @@
 			} else if(getPlatform() == EPlatform.ePlatform_None) {// 未登录，拉取登录QQ
 				WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
 			}else {
-				WGPlatform.WGLogout();
-				WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+				switchAccount(EPlatform.ePlatform_QQ);
 			}
 		} else if (v == imgWxLogin) {// Wxlogin
 			// If the check fails, the method only shows its toast and no login starts.
@@ -125,11 +131,31 @@
 				} else if(getPlatform() == EPlatform.ePlatform_None){
 					WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);// 拉取登录微信
 				}else {
-					WGPlatform.WGLogout();
-					WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+					switchAccount(EPlatform.ePlatform_Weixin);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forces a fresh login on the pressed button's platform, even when a usable record for that
+	 * platform exists, so the player can change to another QQ or WeChat account. Returns true for
+	 * both buttons so the press is not also handled as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == imgQQLogin) {
+			switchAccount(EPlatform.ePlatform_QQ);
+			return true;
+		} else if (v == imgWxLogin) {
+			// Same check as a normal tap; without a usable WeChat client only the toast is shown
+			// and the current login is kept.
+			if (isWXAppInstalledAndSupported()) {
+				switchAccount(EPlatform.ePlatform_Weixin);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isWXAppInstalledAndSupported() {
@@ -140,6 +166,27 @@
 					Toast.LENGTH_LONG).show();
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a login on the given platform. If any login record is usable, it is logged out first
+	 * and the stored credentials are cleared, so nothing from the previous account is used while
+	 * the new login is pending or after it is cancelled or fails.
+	 */
+	private void switchAccount(EPlatform platform) {
+		if (getPlatform() != EPlatform.ePlatform_None) {
+			WGPlatform.WGLogout();
+			clearCredentials();
+		}
+		WGPlatform.WGLogin(platform);
+	}
+
+	private static void clearCredentials() {
+		openId = null;
+		openKey = null;
+		pf = null;
+		pfKey = null;
+		payToken = null;
 	}
 
 	/**
@@ -167,7 +214,7 @@
 		pf = ret.pf;
 		pfKey = ret.pf_key;
 		// Only the token of type 2 is kept. If the record has none, payToken keeps its value from
-		// an earlier login.
+		// an earlier login, or stays null when switchAccount cleared it.
 		for(TokenRet tr : ret.token){
 			switch (tr.type) {
 			case 2:// pay token
